Several CallService methods run their callback directly in the async handler, while many others post it to the main thread. Submitting or reading an evaluation, the anchor task, the coin check, a match request and a network error on an invite all answer this way, so a caller that touches the UI must know which method it used. Deliver these outcomes on the main thread, with the same arguments as today. Leave startVideoCall as it is, because its callback runs before the stored call state is replaced. The comments must describe the new threading.

The class comment already admits the problem: many methods post their callback through MainThread.runDelayedOnMain, "while others invoke it directly in the async handler". Nothing in a method's signature tells a caller which group it belongs to. A callback that updates a view is therefore safe after one method and possibly unsafe after the next, and the only way to find out is to read the comments in CallService. That is a poor contract for a set of wrappers whose whole job is to turn a server answer into a callback.

Besides startVideoCall, the methods that answer directly are submitEvaluation, getEvaluationReview, getAnchorTask, queryCoinEnough and reqLiveMatch, and in each of them both the server result and the network error are affected. The invite path has a narrower gap: its network error handler carries a comment saying that the callback is invoked directly and not posted. In that path I only need to correct the error handler.

These methods matter because their callers sit close to the screen. getEvaluationReview is called from MainPresenter, getAnchorTask from LivePreviewViewModel and queryCoinEnough from MomentListViewModel. I assume that at least some of these callbacks end in UI work, which I would confirm by reading them. Either way, a presenter or a view model should not have to add its own thread switch for some CallService calls and leave it out for others.

One question is which thread the async handler really uses. The comments on submitEvaluation and getAnchorTask treat it as something other than the main thread, and I take them at their word. If async happens to deliver on the main thread in some configuration, posting again probably costs only a short deferral. The contract then no longer depends on how async is set up, which is the point of the change.

The simplest remedy is to use the call that the class already relies on, MainThread.runDelayedOnMain, around each callback invocation. I considered one generic helper that takes the request and the callback and does the forwarding for all methods. It would have to name the request and response types, and the methods disagree on what a failure passes: submitEvaluation gives only false, queryCoinEnough gives the server code or 0, and reqLiveMatch filters the code. Wrapping each invocation keeps those differences visible.

I also considered moving the switch into async itself, so that every handler would run on the main thread. That would reach far beyond this class, because async probably serves other API calls too, and it would also move work that belongs in the handler. Asking callers to switch threads is the opposite mistake, since it spreads the present uncertainty over every screen. The wrapper is the right level, because it is where the server answer becomes a callback.

startVideoCall is deliberately left alone. Its callback runs before the method replaces the stored call state, so code inside the callback can still read the previous state. Posting only the callback would probably reverse that order, and posting the whole handler would move the state changes to another thread as well. That is a separate decision with its own risk. The class comment should name this method as the exception, so that nobody assumes the rule covers it.

The arguments have to stay exactly the same. In submitEvaluation the branch on success only turns true into true and false into false, so passing success straight through gives the same value. In getEvaluationReview and getAnchorTask I keep the branch, because a server failure must still give (false, null) even if the body carries data. In queryCoinEnough a server failure keeps response.code and a network error keeps 0.

reqLiveMatch needs a little more care on failure. Today one long condition selects between two invocations, one with response.code and one with 0. Wrapping both would duplicate the posting, so I compute the forwarded code first and post a single invocation with it. The list of codes stays as it is: 10001, 10015, 10020, 10004, 10005, 70001 and 31001. The existing comment above the condition, that anything else is reported as 0, still describes the result.

Take a match request that the server rejects with code 10015. Under the present lines the callback receives (false, 10015, null) inside the async handler, before the handler returns. Under the new lines code becomes 10015, the handler posts the callback and returns, and the callback receives (false, 10015, null) on the main thread. With a code outside the list, such as 12345, both versions deliver (false, 0, null), and only the thread and the moment differ.

The second example is queryCoinEnough without a network connection. At present the error handler calls the callback with (false, 0, null) on whatever thread that handler uses. With the change the same three values arrive through MainThread.runDelayedOnMain. A server failure with code 500 gives (false, 500, null) before and after. A caller that tells a network error from a rejection by comparing the code with 0 therefore keeps working.

The moment of delivery is the one thing a caller can notice. Today the callback finishes before the handler does, and afterwards it runs later, when the main thread reaches it. In the handlers I touch, no statement that depends on the callback having run follows the invocation, so nothing inside these methods changes order. Callers already receive these answers asynchronously, so a screen that closes in the meantime has to cope with a late callback today as well. I still want to check the default delay of runDelayedOnMain.

Several comments become false and have to change together with the code. submitEvaluation says that it does not switch threads, getAnchorTask says that it calls back on the handler's thread, queryCoinEnough says that neither failure path posts, and reqLiveMatch and the invite error handler say something similar. The class comment should state the rule, name startVideoCall as the exception, and add that a call refused before any request is sent still answers at once on the caller's thread.

A test should drive each method with a fake service and record the arguments and the thread of the callback. For all five methods it should cover success, a server failure and a network error, and for an invite the network error with (false, null, null). For reqLiveMatch it should check a listed code, such as 31001, and an unlisted one that becomes 0. It should also confirm that each outcome calls the callback exactly once, because a wrapped invocation is easy to duplicate by mistake.

@@ -2,8 +2,10 @@
  * CallService is a singleton of wrappers around LiveRoomApi calls for the video-call feature:
  * evaluations, invites, matching, duration uploads, pop and quality reports, and in-room messages.
  * Each method builds the API from RetrofitClient, sends one asynchronous request and turns the
- * server result or network error into a callback; many post that callback through
- * MainThread.runDelayedOnMain, while others invoke it directly in the async handler. Shared state
+ * server result or network error into a callback. The callback is posted to the main thread through
+ * MainThread.runDelayedOnMain; only startVideoCall invokes it directly in the async handler, before
+ * it replaces the stored call state. A call that is refused before any request is sent answers at
+ * once on the caller's thread. Shared state
  * lives in LiveRoomManager (the source tag, the current LiveDurationBean, the last pop timestamp)
  * and in matchPage here. reqLiveMatch and startVideoCall seed the source tag only while it is
  * empty, so the first of them to run sets it until it is reset.
@@ -43,22 +45,21 @@
 
 object CallService {
 	/**
-	 * The callback runs directly inside the async handlers, without switching to the main thread,
-	 * and a server failure and a network error both become false, so the caller cannot tell them
-	 * apart.
+	 * The callback is posted to the main thread. A server failure and a network error both become
+	 * false, so the caller cannot tell them apart.
 	 */
 	fun submitEvaluation(memberId: String?, score: Int?, callback: (Boolean) -> Unit) {
 		RetrofitClient.service.create(LiveRoomApi::class.java)
 			.submitEvaluation(memberId, score).async {
 				setOnResult { success, _ ->
-					if (success) {
-						callback.invoke(true)
-					} else {
+					MainThread.runDelayedOnMain {
+						callback.invoke(success)
+					}
+				}
+				setOnError {
+					MainThread.runDelayedOnMain {
 						callback.invoke(false)
 					}
-				}
-				setOnError {
-					callback.invoke(false)
 				}
 			}
 	}
@@ -71,14 +72,18 @@
 		RetrofitClient.service.create(LiveRoomApi::class.java)
 			.getEvaluationReview(memberId).async {
 				setOnResult { success, response ->
-					if (success) {
-						callback.invoke(true, response.data)
-					} else {
+					MainThread.runDelayedOnMain {
+						if (success) {
+							callback.invoke(true, response.data)
+						} else {
+							callback.invoke(false, null)
+						}
+					}
+				}
+				setOnError {
+					MainThread.runDelayedOnMain {
 						callback.invoke(false, null)
 					}
-				}
-				setOnError {
-					callback.invoke(false, null)
 				}
 			}
 	}
@@ -111,21 +116,25 @@
 	}
 
 	/**
-	 * Goes to the task-monitor endpoint and, like submitEvaluation, calls back on the handler's
-	 * thread rather than the main thread.
+	 * Goes to the task-monitor endpoint and, like submitEvaluation, calls back on the main thread
+	 * for every outcome.
 	 */
 	fun getAnchorTask(memberId: String?, callback: (Boolean, AnchorNewTask?) -> Unit) {
 		RetrofitClient.service.create(LiveRoomApi::class.java)
 			.getAnchorTaskMonitor(memberId).async {
 				setOnResult { success, response ->
-					if (success) {
-						callback.invoke(true, response.data)
-					} else {
+					MainThread.runDelayedOnMain {
+						if (success) {
+							callback.invoke(true, response.data)
+						} else {
+							callback.invoke(false, null)
+						}
+					}
+				}
+				setOnError {
+					MainThread.runDelayedOnMain {
 						callback.invoke(false, null)
 					}
-				}
-				setOnError {
-					callback.invoke(false, null)
 				}
 			}
 	}
@@ -269,11 +278,13 @@
 					}
 				}
 				// A network error gives a null code, while a server rejection always carries one.
-				// This callback is invoked directly, not posted to the main thread.
+				// Like the server's answers, this outcome is posted to the main thread.
 				setOnError {
 					val apiResult = ApiResult()
 					apiResult.error = ErrorMessages.getMessage(CommonUtils.getAppContext(), it)
-					callback?.invoke(false, null, null)
+					MainThread.runDelayedOnMain {
+						callback?.invoke(false, null, null)
+					}
 				}
 			}
 	}
@@ -394,22 +405,26 @@
 
 	/**
 	 * A bare startVideoCall with an empty timestamp and target, count 0, mode 0, comefrom 2 and
-	 * gender 1. Server failures pass the real code, while a network error passes 0, and neither
-	 * path posts to the main thread.
+	 * gender 1. Server failures pass the real code, while a network error passes 0, and every
+	 * outcome is posted to the main thread.
 	 */
 	fun queryCoinEnough(callback: ((Boolean, Int?, Any?) -> Unit)?) {
 		LiveRoomManager.logger.d("LiveRepository", "queryCoinEnough")
 		RetrofitClient.service.create(LiveRoomApi::class.java)
 			.startVideoCall("", 0, 0, "", 2, 1).async {
 				setOnResult { success, response ->
-					if (success) {
-						callback?.invoke(true, response.code, response.data)
-					} else {
-						callback?.invoke(false, response.code, null)
-					}
-				}
-				setOnError {
-					callback?.invoke(false, 0, null)
+					MainThread.runDelayedOnMain {
+						if (success) {
+							callback?.invoke(true, response.code, response.data)
+						} else {
+							callback?.invoke(false, response.code, null)
+						}
+					}
+				}
+				setOnError {
+					MainThread.runDelayedOnMain {
+						callback?.invoke(false, 0, null)
+					}
 				}
 			}
 	}
@@ -452,10 +467,12 @@
 		RetrofitClient.service.create(LiveRoomApi::class.java)
 			.startVideoCall(timestamp, count, mode, memberId, liveRoomStartSource, gender, action, actionType, matchMode,
 				liveRoomManager.getSource()).async {
-				// The callback runs on the handler's thread, and success always reports code 0.
+				// The callback is posted to the main thread, and success always reports code 0.
 				setOnResult { success, response ->
 					if(success) {
-						callback?.invoke(true, 0, response.data)
+						MainThread.runDelayedOnMain {
+							callback?.invoke(true, 0, response.data)
+						}
 					} else {
 						// Codes 500100 and 70001 show the server's text when present; 70001 is
 						// also among the codes forwarded below.
@@ -469,17 +486,18 @@
 							}
 						}
 						// only these codes are passed on to the caller, anything else is reported as 0
-						if(response.code == 10001 || response.code == 10015 || response.code == 10020 || response.code == 10004 || response.code == 10005 || response.code == 70001 || response.code == 31001) {
-							callback?.invoke(false, response.code, null)
-						} else {
-							callback?.invoke(false, 0, null)
+						val code = if(response.code == 10001 || response.code == 10015 || response.code == 10020 || response.code == 10004 || response.code == 10005 || response.code == 70001 || response.code == 31001) response.code else 0
+						MainThread.runDelayedOnMain {
+							callback?.invoke(false, code, null)
 						}
 					}
 				}
 				setOnError {
 					val apiResult = ApiResult()
 					apiResult.error = ErrorMessages.getMessage(CommonUtils.getAppContext(), it)
-					callback?.invoke(false, 0, null)
+					MainThread.runDelayedOnMain {
+						callback?.invoke(false, 0, null)
+					}
 				}
 			}
 	}
